The opt-in base page only really works with the welcome and generic page layouts. If a page supplies any other data-bound layout, the first creation hands the fragment no view at all, so the page stays blank. Recreating the view then crashes on a wrong cast. The progress bar, image and button styling each repeat their own type checks, and the button styling relies on a swallowed exception for unknown layouts. Pages should be able to use any data-bound layout. Styling should apply where the known widgets exist and be skipped cleanly elsewhere.

The base page keeps the inflated binding in a field typed as Object. The comment on that field says it holds a PageWelcomeBinding or a PageGenericBinding. Four places reach into it, and each one repeats its own instanceof checks: setupProgressBar, onCreateView, styleButton and applyScaleType. The checks are not consistent. setupProgressBar and applyScaleType test both types and do nothing for anything else. styleButton casts any non-generic binding to PageWelcomeBinding and counts on the surrounding catch. onCreateView differs between its two paths.

onCreateView is where the real damage is. On the first call it inflates through DataBindingUtil.inflate and sets view only if the result is one of the two known types. A subclass whose getLayoutId points at any other data-bound layout therefore returns null from onCreateView. The fragment then has no view, and because the framework skips onViewCreated when there is no view, setupViews never runs either. On a later recreation the binding is non-null, the generic check fails, and the else branch casts it to PageWelcomeBinding. That throws a ClassCastException straight out of onCreateView.

Take a page whose layout yields some third binding class. Today the first onCreateView returns null and the page is blank. The next onCreateView, after the view is destroyed and rebuilt, throws. With the new lines the first call returns binding.getRoot() and onViewCreated runs. setupViews gets its view, setupProgressBar finds no bar and returns, applyScaleType finds no image and does nothing, and styleButton finds no button and skips. A recreation returns the same root again. For a PageWelcomeBinding or PageGenericBinding page the result is unchanged: the same root is returned, the same progress bar is styled, the same image gets the preference scale type, and the same drawable goes on the accept button.

Every data-binding class extends ViewDataBinding, and getRoot is declared there. So the cleanest fix is to type the field as ViewDataBinding and call getRoot on it directly, whatever the concrete class. DataBindingUtil.inflate is declared to return a type bounded by ViewDataBinding, so the assignment compiles without a cast. The field is private, and setBinding keeps its Object parameter. Subclasses such as LocationPage that override setBinding(Object) therefore keep compiling and keep receiving the same object as today.

The early return in onCreateView collapses to returning binding.getRoot(). Its comment still needs to say that this return skips the dirty reset, because that stays true. The inflate path sets view from the root only when the binding is non-null. Then it hands the binding to setBinding exactly as before, including the case where inflate gives null, which also reached setBinding before.

For the widgets, I want one place that knows which binding types carry which views. So I add three private lookups: findProgressBar, findAcceptButton and findImage. Each returns the widget from a PageWelcomeBinding or PageGenericBinding, or null for any other binding and before the first inflate. I keep them private on purpose. Subclasses already define their own members, and a private method in the base cannot clash with a same-named method in a subclass. Protected hooks would let subclasses supply widgets from their own layouts, but that is a separate decision. It would also risk colliding with names already used further down the hierarchy.

Another option would be to look the widgets up by id on the root view. That depends on the ids in each layout matching, and nothing here guarantees that. The binding fields progressBar, acceptButton and image are already used in this class, so the typed lookups rest only on what the code already relies on.

setupProgressBar becomes a single call to findProgressBar followed by the existing null check. Its comment still explains that only the two known bindings carry a bar and that everything else returns early. The colour, max state, current state, animation and hide-below-two-states logic after that check stays as it is. That includes the direct indexing of StateProgressBar.StateNumber.values() with currentState and totalStates, which has its own separate range concerns I am not touching here.

styleButton currently picks the button through a cast that can throw. For a null binding it dereferences null, and it relies on the catch for both cases. With findAcceptButton the button is simply null in those cases, and the existing button != null && getOptinActivity() != null guard handles them. I keep the try/catch, because the getDrawable call on the activity's resources can still fail for reasons that have nothing to do with the binding type. The "view setup carries on" promise should not weaken. The comment above it is now wrong about casting every non-generic binding to the welcome type, so I rewrite it to say that missing buttons are skipped and that exceptions while setting the background are still caught.

applyScaleType becomes a lookup of the image followed by setScaleType with getPreferences().getOptinImageScaleType(). I type the lookup result as ImageView, since setScaleType is an ImageView method and the binding field already takes that call. There is one small difference. If a known binding ever had a null image field, today's code would throw a NullPointerException out of onViewCreated. The new code skips it instead. getPreferences is now reached only when an image exists, which matches today, because the preference call sat inside the instanceof branches.

The header comment at the top also has to change. It says the class inflates "a data-bound layout" and styles the progress bar, image and button. I extend it to say that any data-bound layout is accepted and that styling applies only where the welcome or generic widgets exist. The field comment gets the same correction, since "holds a PageWelcomeBinding or a PageGenericBinding" is no longer the whole story. The new code needs two imports: android.widget.ImageView and androidx.databinding.ViewDataBinding.

Callers should notice nothing for the existing pages. OptinActivity still calls setActivity. PageList still holds BasePage instances. The WelcomePage, LocationPage, OverlayPage and ChinesePage helpers such as hasPermission, isNeverAskAgain, reportStatus, logEvent and sendOptinEvent are untouched. The log line in setupProgressBar still prints the binding through string concatenation, which works the same way for a ViewDataBinding field.

A test should pin down four things. First, a subclass with a layout of a third binding type gets a non-null view from onCreateView on the first call, and the same root on a second call, with no exception. Second, onViewCreated on that page completes without touching a progress bar, image or button. Third, for a welcome and a generic page, the progress bar still receives the preference colours and the max and current state numbers derived from setProgress. Fourth, the accept button still gets its background, and the image still gets the preference scale type. One more case is worth covering: a page whose getLayoutId returns -1 should still return a null view and never call setBinding, since that branch is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for each opt-in page. It inflates a data-bound layout once and keeps that binding
- * when the view is recreated. Once the view exists, it runs the subclass setupViews and then
- * styles the progress bar, image scaling and accept button from stored preferences. setActivity
+ * Base fragment for each opt-in page. It inflates any data-bound layout once and keeps that
+ * binding when the view is recreated, returning the binding's root in both cases. Once the view
+ * exists, it runs the subclass setupViews and then styles the progress bar, image scaling and
+ * accept button from stored preferences; those widgets are looked up only in the welcome and
+ * generic bindings, and a page with any other layout skips the styling it has no widget for. setActivity
  * must be called first, because preferences and stats read that activity, and setProgress must
  * also come before the view is created. Helpers decide whether a permission counts as held or
  * permanently denied, and forward stats and status reports to the activity or to the global opt-in
@@ -19,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import com.calldorado.Calldorado;
@@ -53,10 +57,11 @@
 	private int currentState, totalStates;
 	private OptinActivity activity;
 	/**
-	 * Holds a PageWelcomeBinding or a PageGenericBinding, or null before the first inflate, so a
-	 * recreated view reuses the same root.
-	 */
-	private Object binding;
+	 * Holds the data binding of the inflated layout, or null before the first inflate, so a
+	 * recreated view reuses the same root. Any binding type is kept; only PageWelcomeBinding and
+	 * PageGenericBinding expose the widgets that the styling steps look for.
+	 */
+	private ViewDataBinding binding;
 
 	public BasePage() {
 		attached = false;
@@ -74,17 +79,9 @@
 		Log.d(logTag, "setupProgressBar: "
 				+ currentState + " out of " + totalStates + ", binding = " + binding);
 
-		StateProgressBar currentProgressBar = null;
-
-		// Only these two binding types carry a progress bar; for any other binding the method
-		// returns below without styling anything.
-		if (binding instanceof PageWelcomeBinding) {
-			PageWelcomeBinding binding = (PageWelcomeBinding) this.binding;
-			currentProgressBar = binding.progressBar;
-		} else if (binding instanceof PageGenericBinding) {
-			PageGenericBinding binding = (PageGenericBinding) this.binding;
-			currentProgressBar = binding.progressBar;
-		}
+		// Only the welcome and generic bindings carry a progress bar; for any other binding the
+		// method returns below without styling anything.
+		StateProgressBar currentProgressBar = findProgressBar();
 
 		if (currentProgressBar == null) {
 			return;
@@ -198,16 +195,10 @@
 		Log.d(logTag, "layoutCreated() for " + getPageName());
 		View view = null;
 
-		// On view recreation the kept binding's root is returned as is, and this early return also
-		// skips the dirty reset below.
+		// On view recreation the kept binding's root is returned as is, whatever its type, and
+		// this early return also skips the dirty reset below.
 		if (binding != null) {
-			if (binding instanceof PageGenericBinding) {
-				view = ((PageGenericBinding) binding).getRoot();
-			} else {
-				view = ((PageWelcomeBinding) binding).getRoot();
-			}
-
-			return view;
+			return binding.getRoot();
 		}
 
 		if (getLayoutId() != -1) {
@@ -218,10 +209,8 @@
 					false
 			);
 
-			if (binding instanceof PageGenericBinding) {
-				view = ((PageGenericBinding) binding).getRoot();
-			} else if (binding instanceof PageWelcomeBinding) {
-				view = ((PageWelcomeBinding) binding).getRoot();
+			if (binding != null) {
+				view = binding.getRoot();
 			}
 
 			// Hands the binding to the subclass so it can keep a typed reference before setupViews
@@ -308,15 +297,11 @@
 	}
 
 	protected void styleButton() {
-		// Any binding that is not generic is cast as a welcome binding, and any exception here,
-		// such as from a null binding, is caught so view setup carries on.
+		// Only the welcome and generic bindings have an accept button; other bindings and a
+		// missing binding are skipped, and any exception while setting the background is caught
+		// so view setup carries on.
 		try {
-			Button button = null;
-			if (binding instanceof PageGenericBinding) {
-				button = ((PageGenericBinding) binding).acceptButton;
-			} else {
-				button = ((PageWelcomeBinding) binding).acceptButton;
-			}
+			Button button = findAcceptButton();
 			if (button != null && getOptinActivity() != null) {
 				button.setBackground(getOptinActivity().getResources().getDrawable(R.drawable.h));
 			}
@@ -338,11 +323,49 @@
 	}
 
 	protected void applyScaleType() {
+		ImageView image = findImage();
+		if (image != null) {
+			image.setScaleType(getPreferences().getOptinImageScaleType());
+		}
+	}
+
+	/**
+	 * Returns the progress bar of a welcome or generic binding, or null for any other binding and
+	 * before the first inflate.
+	 */
+	private StateProgressBar findProgressBar() {
 		if (binding instanceof PageWelcomeBinding) {
-			((PageWelcomeBinding) binding).image.setScaleType(getPreferences().getOptinImageScaleType());
+			return ((PageWelcomeBinding) binding).progressBar;
 		} else if (binding instanceof PageGenericBinding) {
-			((PageGenericBinding) binding).image.setScaleType(getPreferences().getOptinImageScaleType());
-		}
+			return ((PageGenericBinding) binding).progressBar;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the accept button of a welcome or generic binding, or null for any other binding and
+	 * before the first inflate.
+	 */
+	private Button findAcceptButton() {
+		if (binding instanceof PageWelcomeBinding) {
+			return ((PageWelcomeBinding) binding).acceptButton;
+		} else if (binding instanceof PageGenericBinding) {
+			return ((PageGenericBinding) binding).acceptButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image of a welcome or generic binding, or null for any other binding and before
+	 * the first inflate.
+	 */
+	private ImageView findImage() {
+		if (binding instanceof PageWelcomeBinding) {
+			return ((PageWelcomeBinding) binding).image;
+		} else if (binding instanceof PageGenericBinding) {
+			return ((PageGenericBinding) binding).image;
+		}
+		return null;
 	}
 
 }
